The preview's operation panel always slides back out five seconds after a tap, a finished download, a retry or a custom start. That is too short for some screens and users. For others, such as a preview opened to let someone read and choose at leisure, it should not hide by itself at all. Callers should be able to open the preview with their own auto-hide delay, with zero or less meaning the panel stays until the next tap. Opening the preview the way it is opened today must behave exactly as now.

Today every place that schedules the panel to slide out passes HOLD_T, a fixed 5000 ms, straight to handler.sendMessageDelayed. There are four such places. The progress consumer schedules it when a download reaches exactly 1f. The single-tap listener schedules it after togglePanel. The refresh listener schedules it when it slides the panel in before retrying. scheduleAutoHide schedules it on the custom start paths. Each one first calls handler.removeMessages(WHAT_SHOW_PANEL) and then sends a fresh delayed message, so only one countdown is ever pending. When that message arrives, the handler slides the panel out only if panelVisible is false, meaning the last toggle slid it in.

Nothing a caller puts in the intent can change that 5000. The delay is baked into four call sites, so changing it means touching all of them. There is also no way to say "don't hide". Passing a zero or negative delay to sendMessageDelayed does not disable the message. It delivers it right away, so the panel would slide in and straight back out.

I want one value that holds the delay for this activity instance, read from an optional intent extra, with HOLD_T as the default. All four sites should go through one helper. The helper drops any pending slide-out and queues a new one only when the delay is positive. The existing remove-then-send pattern is already repeated word for word, so pulling it into a helper fixes the repetition and gives one place for the new rule.

The extra needs a name callers can use. I make it a public constant, EXTRA_AUTO_HIDE_DELAY, and also give callers two createIntent overloads that take a long delay. One builds on the plain createIntent. The other builds on the three-argument custom one, so from_custom and share_video are set exactly as before. I checked the overload resolution against the existing calls. createIntent(context, data, true) still binds only to the boolean overload, because a boolean cannot widen to long. createIntent(context, ledInfo) still binds to the two-argument one. An int literal such as 3000 widens to long and picks the new non-custom overload. The four-argument form never collides with the three-argument one. So the record screen and the list fragment keep calling what they call today, unchanged.

I read the extra with getLongExtra right after the ScreenLedData is read in initView. That is before any subscription is attached, so even if a stream were to emit during subscribe, the delay is already set. It sits before the early finish() checks, but that does not matter: finish() only touches the handler, fromCustom and the presenter, never the delay. When the extra is absent, getLongExtra returns HOLD_T, and every schedule behaves as today.

One subtlety is that getLongExtra returns the default if someone stores the value as an int. The overloads always put a long, so callers who go through them are safe. A caller building the intent by hand with an int would silently get 5000. I document the extra as a millisecond delay and leave it there rather than adding type sniffing.

Take two examples. Under the present code, a list preview opened with createIntent(context, ledInfo), then tapped, slides the panel out and queues a message 5000 ms later that finds panelVisible true and does nothing. Under the new code, the same intent carries no extra, autoHideDelay stays HOLD_T, and the helper queues the same message after the same 5000 ms. The behaviour is identical.

Now a custom preview opened with createIntent(context, data, false, 0L). Today that intent cannot be expressed. Under the new code, the non-share branch calls scheduleAutoHide. togglePanel slides the panel in and flips panelVisible to false. The helper removes pending messages and, seeing 0, sends nothing. The panel stays until the user taps. That tap toggles it out, and again no message is queued.

A delay of 10000 works like the default, only slower. Every restart of the countdown, whether from a tap, a retry or a completed download, waits ten seconds. A negative value behaves like zero because the guard is "greater than zero". That deliberately avoids the immediate-delivery behaviour of a negative sendMessageDelayed.

Other paths need no change. finish() already removes WHAT_SHOW_PANEL, so a long delay cannot outlive the activity. The handler's own check on panelVisible is untouched. The non-custom start still only slides the panel in with no timer, as its comment says. The share path with network still shows the frame progress and, at its end, calls scheduleAutoHide, which now honours the chosen delay. Several comments quote HOLD_T, "5 s" or "HOLD_T ms later". These are the file header, the progress comment, the tap comment, the refresh comment and the scheduleAutoHide doc. I reword each so it refers to the configured delay instead of a fixed five seconds.

A test should pin down a few things. An intent without the extra still schedules WHAT_SHOW_PANEL at 5000 ms after a tap. An intent built with a 0L or negative delay leaves no WHAT_SHOW_PANEL pending after a tap that slid the panel in. A positive delay is the one passed to the handler. With a Robolectric looper this can be observed by advancing the clock and checking the translation of the download button. A compile-level check should confirm that createIntent(ctx, data, true) and createIntent(ctx, data, false) still resolve to the custom overload.

@@ -7,7 +7,7 @@
  * save-path and ringtone streams, and loadPreview inflates one of two video stubs and starts the
  * answer-button wobble. onStop clears those subscriptions, and onStart attaches them again on
  * later starts. togglePanel slides the panel in and out, and a delayed handler message slides it
- * out again HOLD_T ms after certain events.
+ * out again HOLD_T ms, or the delay passed in EXTRA_AUTO_HIDE_DELAY, after certain events.
  */
 package com.calvofen.call.screen.ringtones.preview.view;
 
@@ -82,6 +82,15 @@
 
     private static final int HOLD_T = 5000;  // 显示PREVIEW中的画面最短时间
     /**
+     * Optional long extra with the auto-hide delay in milliseconds; HOLD_T is used when it is
+     * absent, and zero or a negative value keeps the panel in place until the user taps again.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "auto_hide_delay";
+    /**
+     * Delay before the panel slides out again, read from EXTRA_AUTO_HIDE_DELAY in initView.
+     */
+    private long autoHideDelay = HOLD_T;
+    /**
      * Message code for the delayed panel timer; handleMessage acts on it only when panelVisible is
      * false, that is when the last toggle slid the panel into place.
      */
@@ -170,6 +179,26 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, ScreenLedData), with the delay in milliseconds after which the
+     * panel slides out again; zero or less keeps it shown until the next tap.
+     */
+    public static Intent createIntent(Context context, ScreenLedData screenLedData, long autoHideDelay) {
+        Intent intent = createIntent(context, screenLedData);
+        intent.putExtra(EXTRA_AUTO_HIDE_DELAY, autoHideDelay);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, ScreenLedData, boolean), with the delay in milliseconds after
+     * which the panel slides out again; zero or less keeps it shown until the next tap.
+     */
+    public static Intent createIntent(Context context, ScreenLedData screenLedData, boolean v, long autoHideDelay) {
+        Intent intent = createIntent(context, screenLedData, v);
+        intent.putExtra(EXTRA_AUTO_HIDE_DELAY, autoHideDelay);
+        return intent;
+    }
+
     @Override
     public boolean isFullScreen() {
         // Sets the full-screen window flag as a side effect before reporting true.
@@ -190,6 +219,7 @@
         // Lets the extras bundle resolve ScreenLedData when the extra is read back.
         startIntent.setExtrasClassLoader(ScreenLedData.class.getClassLoader());
         ScreenLedData preloadData = (ScreenLedData) startIntent.getSerializableExtra("screen_led_data");
+        autoHideDelay = startIntent.getLongExtra(EXTRA_AUTO_HIDE_DELAY, HOLD_T);
 
         // Without data, or with data the model rejects, finish runs before fromCustom is read, so
         // finish() skips the presenter check.
@@ -265,15 +295,12 @@
             @Override
             public void accept(Float aFloat) throws Exception {
                 // Negative values are skipped. Only exactly 1f, the finished download, schedules
-                // the panel to slide out HOLD_T ms later; a value such as 0.5f only updates the
-                // button.
+                // the panel to slide out after the auto-hide delay; a value such as 0.5f only
+                // updates the button.
                 if (aFloat >= 0) {
                     downloadButtonController.updateProgress(aFloat);
                     if (aFloat == 1f) {
-                        // Removing before sending keeps a single pending message, so the countdown
-                        // restarts instead of stacking.
-                        handler.removeMessages(WHAT_SHOW_PANEL);
-                        handler.sendMessageDelayed(Message.obtain(handler, WHAT_SHOW_PANEL), HOLD_T);
+                        restartAutoHide();
                     }
                 }
             }
@@ -301,23 +328,21 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap flips the panel and restarts the HOLD_T countdown. If the tap slid the
-                // panel in, the message slides it out 5 s later; otherwise the message finds
-                // panelVisible true and does nothing.
+                // A tap flips the panel and restarts the auto-hide countdown. If the tap slid the
+                // panel in, the message slides it out after the delay; otherwise the message finds
+                // panelVisible true and does nothing. A delay of zero or less queues no message.
                 togglePanel();
-                handler.removeMessages(WHAT_SHOW_PANEL);
-                handler.sendMessageDelayed(Message.obtain(handler, WHAT_SHOW_PANEL), HOLD_T);
+                restartAutoHide();
                 return super.onSingleTapUp(e);
             }
         });
         mPreviewRefresh.setOnRefreshListener(new PreviewRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the panel is out, slide it in and schedule the slide-out HOLD_T ms after this
-                // retry.
+                // If the panel is out, slide it in and schedule the slide-out the auto-hide delay
+                // after this retry.
                 if (panelVisible) {
-                    handler.removeMessages(WHAT_SHOW_PANEL); // 重取预览图后从下一刻起hold 5s
-                    handler.sendMessageDelayed(Message.obtain(handler, WHAT_SHOW_PANEL), HOLD_T);
+                    restartAutoHide(); // 重取预览图后从下一刻起hold
                     togglePanel();
                 }
                 mPreviewRefresh.setVisibility(View.GONE);
@@ -375,13 +400,25 @@
     }
 
     /**
-     * Slides the panel in when panelVisible is true and queues the slide-out HOLD_T ms later,
-     * replacing any pending one.
+     * Slides the panel in when panelVisible is true and queues the slide-out autoHideDelay ms
+     * later, replacing any pending one.
      */
     private void scheduleAutoHide() {
         togglePanel();
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending slide-out and, when autoHideDelay is positive, queues a new one that many
+     * ms from now; with a delay of zero or less the panel stays until the next tap.
+     */
+    private void restartAutoHide() {
+        // Removing before sending keeps a single pending message, so the countdown restarts
+        // instead of stacking.
         handler.removeMessages(WHAT_SHOW_PANEL);
-        handler.sendMessageDelayed(Message.obtain(handler, WHAT_SHOW_PANEL), HOLD_T);
+        if (autoHideDelay > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, WHAT_SHOW_PANEL), autoHideDelay);
+        }
     }
 
     @Override
